When someone has typed feedback and then leaves the form, either through the header's back button or the device back key, the screen closes at once and the text is gone. Anyone who steps away to check a detail has to type the whole message again. Leaving with unsent text should ask first: keep the text for next time, throw it away, or stay on the form. A kept draft should be back in the text box, with its character count, the next time the form opens. An empty form should still close without a prompt.

Today the header's back view has a click listener that calls `FeedbackActivity.this.finish()` and nothing else. The activity does not override `onBackPressed`, so the device back key probably takes the default path and also finishes. Neither path looks at `feedbackEdit`. Whatever the user typed is dropped as soon as the activity is destroyed. Feedback is often a long, careful message, so losing it silently is the weakest part of this screen.

Rotation is not the problem. The `EditText` behind `feedbackEdit` has an id, so the platform saves and restores its text when the activity is recreated. I leave that alone. The gap is leaving on purpose, and there are two ways to do it. Both need to behave the same way, so I put the decision in one place. A private `hasUnsentDraft()` trims the current text and checks it with `TextUtils.isEmpty`. A private `requestClose()` calls `finish()` directly when there is no draft and otherwise shows a leave dialog. The header listener calls `requestClose()` instead of `finish()`.

`onBackPressed` is overridden separately. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` or the framework does on back still happens as it does today. Only the case with text changes.

The dialog has three outcomes, so it uses `AlertDialog.Builder` with a positive, a neutral and a negative button. Positive keeps the draft and finishes. Neutral discards and finishes. Negative uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the form with the text untouched. I considered reusing `ToastUtil.showConfirmDialog`, the way `showResultDialog` does. As used here it only takes a single confirm label and a callback, which cannot express keep versus discard versus stay. A plain `AlertDialog` is the smallest thing that can.

The dialog texts are constants in the class. The only resource strings I know exist are `R.string.sure`, `back`, `feedback`, `feed_back_success` and `feed_back_fail`, and none of them fits these choices.

For keeping a draft across visits I use a private `SharedPreferences` file through the activity's own `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, with one string key. This is new local data that no server reads, so the format is mine to choose. The keep button stores the text exactly as typed, untrimmed, and commits before finishing, so the value is written before the activity goes away.

A new `restoreDraft()` runs in `onCreate` right after `sizeView` is assigned. It reads the key and, if there is a value, removes it from storage at once. If the value is non-empty, it sets the text and puts the cursor at the end. Order matters here. `CharCountWatcher` was attached to `feedbackEdit` earlier in `onCreate` and probably writes the count into `sizeView`. If I restore before `sizeView` exists, the watcher would fire into a null view. After the assignment, the count shows the restored text immediately.

For the cursor I use `feedbackEdit.getText().length()` rather than the stored string's length. If the watcher trims over-long text, or the emoji view rewrites content on the way in, the selection still cannot point past the end.

Removing the stored draft as soon as it is loaded keeps the meaning simple: storage holds a draft only while the form is closed and the user asked to keep it. Some cases follow from that. Discarding needs no storage call, because nothing is stored at that moment. Submitting successfully leaves nothing behind. The result dialog's confirm button is handled by `FeedbackExitCallback`, which probably calls `finish()` rather than going through `onBackPressed`, so no leave prompt appears after a submit. A restored draft the user clears and then leaves closes without a prompt, and the old text does not come back.

I chose this over saving silently in `onPause`. Saving on every pause would resurrect text the user meant to abandon. It would also need a way to clear the draft on a successful submit, and that outcome is only reported inside the sync listener through `showResultDialog`, where success and failure look the same from this class.

Some edge cases. Text that is only spaces counts as no draft, so the screen closes directly and the spaces are not kept. A configuration change does not touch storage, because the draft was already removed at the first `onCreate`, and the `EditText`'s own state brings the text back. Pressing back again while the dialog is showing only dismisses the dialog, since the dialog takes the key. The `DialogInterface.OnClickListener` listeners are written with the qualified name, because `OnClickListener` in this file already means the `View` one.

An example. A user types "the app freezes when I open a chat" and taps the header back. Today the screen closes and the sentence is lost. With the change the leave dialog appears. Choosing keep stores that sentence. The next time the user opens the form from settings, the box holds the sentence, the cursor is after "chat", and `sizeView` shows its count. If the user had typed only "   " and pressed the device back key, both today and afterwards the screen simply closes.

A test should pin down several things. An empty form closes on both back paths without a dialog. A non-empty form shows the dialog on both paths. Keep followed by reopening restores the exact text and clears storage. Discard followed by reopening shows an empty box. Cancel leaves the activity open with the text unchanged. Four imports are needed: `AlertDialog`, `DialogInterface` and `SharedPreferences`, plus `TextUtils`. No caller changes. `SettingActivity` still starts the activity with a plain intent, and `syncConversation` and `showResultDialog` are unchanged for the listener classes.

@@ -7,7 +7,11 @@
  */
 package com.telvivio.aoeququ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +27,16 @@
 public class FeedbackActivity extends BaseActivity
 {
 
+    /**
+     * Unsent text the user chose to keep when leaving is stored here and put back into
+     * feedbackEdit the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String LEAVE_MESSAGE = "Your feedback has not been sent. Keep it for next time?";
+    private static final String KEEP_LABEL = "Keep";
+    private static final String DISCARD_LABEL = "Discard";
+
     String content;
 
     private View header = null;
@@ -56,6 +70,74 @@
         conversation.sync(new FeedbackSyncListener(this));
     }
 
+    private boolean hasUnsentDraft()
+    {
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the text
+     * should be kept for next time, thrown away, or whether the user wants to stay.
+     */
+    private void requestClose()
+    {
+        if (hasUnsentDraft())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(KEEP_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_DRAFT, feedbackEdit.getText().toString()).commit();
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Nothing is stored while the screen is open, so discarding only closes it.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts back a draft kept on the last exit and removes it from storage, so it is stored
+     * again only if the user chooses to keep it once more.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft == null)
+        {
+            return;
+        }
+        prefs.edit().remove(KEY_DRAFT).commit();
+        if (!TextUtils.isEmpty(draft))
+        {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                FeedbackActivity.this.finish();
+                FeedbackActivity.this.requestClose();
             }
         });
 
@@ -93,6 +175,8 @@
         feedbackEdit.addTextChangedListener(new CharCountWatcher(this));
 
         sizeView = (TextView) findViewById(R.id.tt_feedback_size);
+        // A kept draft is restored once sizeView exists, so the watcher can show its count.
+        restoreDraft();
 
         submitButton = (Button) findViewById(R.id.tt_feedback_submit);
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
@@ -109,6 +193,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentDraft())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
